The supported-documents lookup only answers which countries a document type covers. Code that already knows the user's country and needs the usable document types has to ask for every type and search each list itself. Let it take a country and a group of document types and get back the usable ones, in the order given, consistent with the existing country lists. Those lists keep their contents and order.

Today the class works in one direction. `getCountriesForDocumentType` maps the document type to its API type, fetches the countries for it, and narrows them by the type's own `countrySet`, where an empty set means no narrowing. A caller that starts from a country has to run that for each candidate type and test membership in each result. That is easy to write, but it puts the inversion in every caller, and it fetches countries even for types whose own set already excludes the one in question.

I put the reverse question here because both halves of the answer are already here: the fetched list and the `countrySet` rule. The simplest version would call `getCountriesForDocumentType` for each type and check the result, but that fetches before looking at the own set. Asking the own set first is cheaper, yet it would repeat the "empty means unrestricted" rule in a second place. So I move that rule into one small private predicate, `allowsCountry`, and let both directions use it. The candidates come in as a parameter, since which types a flow offers is probably the caller's decision, and this class should not enumerate them.

Take a type whose own set holds France and Spain, with Germany, Spain and France fetched in that order. The present lines give Spain, France, and the new filter gives the same. Asked in reverse with Spain, the type is kept: the set contains it and so does the fetched list. Asked with Germany, the type is dropped by its own set and no fetch is made for it. For a type with an empty set and only Germany and Spain fetched, the present lines give both countries and so do the new ones; in reverse, Germany keeps the type and France drops it, this time because of the fetched list.

One detail shifts in the existing method. For an unrestricted type it currently hands back the fetched list itself, while filtering always produces a new list with equal contents in the same order. I accept that, as nothing sensible should depend on the instance. Its signature stays as it is, so the classes that hold this use case as their countries resolver need no adjustment. In the new query, an empty group of types gives an empty list, and types are checked one after another. If a fetch throws, the exception reaches the caller; quietly omitting that type would make a failure look like an unsupported document.

Tests should pin the agreement between the two directions: a type is returned for a country exactly when that country is in the type's own country list. Beyond that, I would cover an unrestricted type, a country in the own set but missing from the fetched list, the preserved order of the given types, and the absence of a fetch when the own set already says no. The class description also needs a mention of the second direction, since it speaks only of countries per type.

@@ -8,7 +8,8 @@
 import com.gallerex.sdk.domain.repository.DocumentTypeRepository
 
 /**
- * Supplies supported countries for each document type.
+ * Supplies supported countries for each document type, and the document types that can be used
+ * with a given country.
  *
  * Fetches from [SupportedDocumentsRepositoryImpl], caches per type and filters by the
  * document type's own country set.
@@ -27,14 +28,29 @@
     ): List<Country> {
         val apiType = documentType.toApiType()
         val countries = fetchCountryCodes(apiType)
-        val allowedCountries = documentType.countrySet
 
-        return if (allowedCountries.isNotEmpty()) {
-            // Keeps the fetched order and drops countries not in the type's own set.
-            countries.filter { it in allowedCountries }
-        } else {
-            countries
+        // Keeps the fetched order and drops countries that the type's own set rules out.
+        return countries.filter { documentType.allowsCountry(it) }
+    }
+
+    /**
+     * Returns those of [documentTypes] that can be used with [country], in the given order.
+     *
+     * A type is returned exactly when [getCountriesForDocumentType] lists the country for it.
+     */
+    suspend fun getDocumentTypesForCountry(
+        country: Country,
+        documentTypes: Collection<IdentityDocumentType>
+    ): List<IdentityDocumentType> {
+        return documentTypes.filter {
+            // The type's own set is checked first, so nothing is fetched for a type it rules out.
+            it.allowsCountry(country) && country in fetchCountryCodes(it.toApiType())
         }
+    }
+
+    /** Checks only the type's own country set, where an empty set means no restriction. */
+    private fun IdentityDocumentType.allowsCountry(country: Country): Boolean {
+        return countrySet.isEmpty() || country in countrySet
     }
 
     suspend fun fetchCountryCodes(
